Named job sets can only list the targets, rules and jobs written directly inside them. A project that wants an "all" set built from smaller sets has to repeat their contents, and the copies drift apart over time. A job set should be able to name other job sets in an `includes` attribute (names separated by commas or whitespace) and get their jobs as well. A set may be included before or after it is declared in the file. An unknown name or a cycle of includes should be reported against the offending element. Because sets are now referred to by name, a set name may be declared only once per file.

Today the job-set branch of parseElements does two things. It calls parseElements recursively on the element's children to get a list of jobs, and it stores that list in jobSets under the required name attribute. Nothing else about the element is read. Any extra attribute is silently ignored, so a set cannot be defined in terms of other sets. getJobSet simply returns whatever list was stored for the name. If someone wants a set that is the union of two others, they must duplicate the child elements. Because each duplicated target or job element is parsed again, that also creates new Target or ExplicitJob objects rather than reusing the existing ones. A duplicated explicit job would even trip the uniqueness check on explicit job names.

What I want is an includes attribute on job-set, tokenised the same way construct already tokenises valid-configurations: commas become spaces and a StringTokenizer splits on whitespace. The value is passed through parser.resolveValue first, as the build element text and its configuration attribute are. Each named set contributes its jobs to the including set.

The first design question is when to resolve the names. parseElements walks the children in element order, so a set may include one that is declared further down the file. Resolving during the walk would either force declaration order or produce false "unknown" errors. So during parsing I only record, for each set that has includes, its name, the list of included names and the element, for error reporting. I keep these in a new list field, jobSetIncludes, which construct creates right next to jobSets. Once parseElements returns in construct, a resolution pass expands them. This is the same "create before parsing, use after" pattern construct already follows for jobSets.

The expansion works in place on the stored lists. The SortedArrayMap API I rely on is only insertEntry, lookup and isEmpty, as the file already uses them. I do not want to depend on a replace or key-iteration operation I have not seen. lookup hands back the very List that was inserted, so appending to it updates the set without touching the map. The included jobs go after the set's own jobs, in the order the names appear in the attribute. A job already present, for instance through two paths of a diamond, is not appended twice; that check uses List.contains.

Transitive includes need depth-first expansion. If "all" includes "tools" and "tools" includes "base", then "tools" must be fully expanded before its jobs are copied into "all". Otherwise "all" would miss base's jobs whenever "all" happens to be resolved first. The recursive helper therefore expands an included set before copying from it. It keeps a resolved set, so each set is expanded once however many sets include it. It also keeps a visiting stack for cycle detection. The pending entries are indexed in a HashMap by set name so the helper can find a set's includes quickly. Sets with no includes are not in that map and count as resolved immediately.

A cycle, including a set that names itself, shows up as a name that is already on the visiting stack. I report it as an ElementException against the element of the set where the cycle closes. The message spells out the path, so sets a and b that include each other give "Cyclic <job-set> includes: a -> b -> a". An included name with no stored list gives "<job-set> 'all' includes unknown job set 'missing'", again attached to the including element, just as the build branch attaches its errors to the build element.

Referring to sets by name only works if names are unambiguous. Today a second job-set with the same name is passed straight to insertEntry, and what that does with an existing key depends on SortedArrayMap. Either way, an include of that name would be ambiguous. So the branch now checks lookup before inserting and rejects a repeated name with "<job-set> name 'x' must be unique". This mirrors the existing uniqueness check for explicit job names, though the comparison here is exact, since that is how the map is keyed. This is the one behaviour change for files that do not use includes, and the task asks for it.

Nested job-set elements keep working. The recursion inserts an inner set before the outer one. An inner set may be included by any set, and an outer set whose name repeats an inner one's is rejected by the new check.

I considered resolving lazily inside getJobSet instead. That would leave errors for unknown or cyclic includes undiscovered until some caller asked for that set, probably in the middle of a build rather than while the project is read. It would also make getJobSet able to throw ElementException, which changes its signature for callers. Resolving in construct keeps getJobSet's signature and its behaviour for existing sets. It also means every error surfaces while the project file is parsed, alongside the other ElementExceptions construct throws.

The includes attribute is read with a null default, and only a non-empty token list is recorded. An attribute of only commas or spaces therefore behaves like no attribute. The returned jobs list of parseElements is unaffected: job-set contents still go only into the set, as the existing comment says, and expansion only changes the stored set lists. buildJobs therefore stays as it is.

For a worked example, take a file where "base" holds targets producing jobs A and B, and "all" holds job C with includes="base". Under the present code the attribute is ignored and getJobSet("all") returns [C]. Under the new code it returns [C, A, B]. If "base" were declared after "all", the result would be the same. If "all" said includes="base, missing", construct would throw the unknown-set error on the "all" element.

Besides the parse branch, construct, the new field and the two resolution methods, four other places change. Imports are needed for HashMap, HashSet and Map; Set is already imported. I add a small private holder class for the recorded includes. I update the file header comment and the getJobSet doc so they describe includes.

A test should pin down the following. Forward and backward references both resolve. Transitive includes reach the jobs of a set two levels down. A diamond does not duplicate jobs. Self-inclusion and two-set cycles fail with the path in the message. An unknown name fails against the including element. A duplicate set name fails. A file without includes yields exactly the same set contents as before.

@@ -3,8 +3,10 @@
  * build and clean it. construct reads the directory, checks the active configuration against the
  * valid-configurations attribute and takes the configuration map from the registry or from the
  * parent target's root. It then calls parseElements, which turns child elements into targets,
- * search rules, explicit jobs, nested builds and named job sets, and collects their jobs. During a
- * build, recordFile fills writtenFiles. cleanStaleFiles then compares that set with the one saved
+ * search rules, explicit jobs, nested builds and named job sets, and collects their jobs. A job set
+ * may include other job sets by name; construct expands these includes once the whole file is
+ * parsed. During a build, recordFile fills writtenFiles. cleanStaleFiles then compares that set
+ * with the one saved
  * for the same name and configuration, and saves the new set.
  */
 package com.alvilia.imogen;
@@ -29,9 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -102,6 +107,11 @@
 	 * inserts into it.
 	 */
 	private SortedArrayMap jobSets;
+	/**
+	 * Job sets with an includes attribute, in parse order; construct creates the list together
+	 * with jobSets and expands the includes once parseElements has finished.
+	 */
+	private List jobSetIncludes;
 	/**
 	 * All jobs returned by parsing this directory; when this directory is a nested build, the
 	 * parent adds them to its own job list.
@@ -198,7 +208,29 @@
 				List jobsList = parseElements(parser, child.getChildren());
 				String setName = child.getRequiredAttribute("name");
 
+				// Sets are included by name, so a name may be declared only once.
+				if (jobSets.lookup(setName) != null) {
+					throw new ElementException("<job-set> name '" + setName
+							+ "' must be unique", child);
+				}
 				jobSets.insertEntry(setName, jobsList);
+
+				// Included sets may be declared later in the file, so their names are only
+				// recorded here and expanded by construct after parsing.
+				String includes = child.getAttribute("includes", null);
+				if (includes != null) {
+					List includedNames = new ArrayList();
+					StringTokenizer tokenizer = new StringTokenizer(parser
+							.resolveValue(null, includes).replace(',', ' '));
+
+					while (tokenizer.hasMoreTokens()) {
+						includedNames.add(tokenizer.nextToken());
+					}
+					if (!includedNames.isEmpty()) {
+						jobSetIncludes.add(new JobSetInclude(setName,
+								includedNames, child));
+					}
+				}
 			} else if (!name.equals("parse") && !name.equals("rules")
 					&& !name.equals("tools") && !name.equals("configurations")
 					&& !name.equals("clean")) {
@@ -498,10 +530,87 @@
 		writtenFiles.addEntry(fileName);
 	}
 
+	/**
+	 * The list holds the set's own jobs followed by the jobs of every set it includes, directly or
+	 * through other sets, each job once.
+	 */
 	public final List getJobSet(String targetName) {
 
 		return (List) jobSets.lookup(targetName);
 
+	}
+
+	/**
+	 * Expands the includes recorded by parseElements into the stored job set lists.
+	 */
+	private void resolveJobSetIncludes() throws ElementException {
+		Map pending = new HashMap();
+
+		for (Iterator i = jobSetIncludes.iterator(); i.hasNext();) {
+			JobSetInclude include = (JobSetInclude) i.next();
+
+			pending.put(include.setName, include);
+		}
+
+		Set resolved = new HashSet();
+
+		for (Iterator i = jobSetIncludes.iterator(); i.hasNext();) {
+			expandJobSet(((JobSetInclude) i.next()).setName, pending,
+					new ArrayList(), resolved);
+		}
+	}
+
+	/**
+	 * Expands included sets first, depth-first, then appends their jobs after the set's own jobs
+	 * in include order, skipping jobs already present. visiting holds the current include path.
+	 */
+	private void expandJobSet(String setName, Map pending, List visiting,
+			Set resolved) throws ElementException {
+		if (resolved.contains(setName)) {
+			return;
+		}
+
+		JobSetInclude include = (JobSetInclude) pending.get(setName);
+
+		if (include == null) {
+			resolved.add(setName);
+			return;
+		}
+		if (visiting.contains(setName)) {
+			StringBuffer path = new StringBuffer();
+
+			for (Iterator i = visiting.iterator(); i.hasNext();) {
+				path.append((String) i.next()).append(" -> ");
+			}
+			path.append(setName);
+			throw new ElementException("Cyclic <job-set> includes: " + path,
+					include.element);
+		}
+		visiting.add(setName);
+
+		List jobs = (List) jobSets.lookup(setName);
+
+		for (Iterator i = include.includedNames.iterator(); i.hasNext();) {
+			String includedName = (String) i.next();
+			List includedJobs = (List) jobSets.lookup(includedName);
+
+			if (includedJobs == null) {
+				throw new ElementException("<job-set> '" + setName
+						+ "' includes unknown job set '" + includedName + "'",
+						include.element);
+			}
+			expandJobSet(includedName, pending, visiting, resolved);
+
+			for (Iterator itJob = includedJobs.iterator(); itJob.hasNext();) {
+				Object job = itJob.next();
+
+				if (!jobs.contains(job)) {
+					jobs.add(job);
+				}
+			}
+		}
+		visiting.remove(visiting.size() - 1);
+		resolved.add(setName);
 	}
 
 	/**
@@ -608,13 +717,17 @@
 				throw new TargetNotFoundException(key);
 			}
 		}
-		// create the job sets before parsing, which fills them
+		// create the job sets and their pending includes before parsing, which fills them
 		jobSets = new SortedArrayMap();
+		jobSetIncludes = new ArrayList();
 
 		// Parse all elements underneath
 
 		buildJobs = new BuildFileSet(Job.class, parseElements(parser, node
 				.getChildren()));
+
+		// Every job set is now known, so includes can refer to sets declared later in the file
+		resolveJobSetIncludes();
 
 		// Get clean commands
 
@@ -640,4 +753,19 @@
 
 		return name.compareTo(target.name);
 	}
+
+	/**
+	 * A job set's includes attribute, kept until every job set in the file is known.
+	 */
+	private static final class JobSetInclude {
+		final String setName;
+		final List includedNames;
+		final XmlElement element;
+
+		JobSetInclude(String setName, List includedNames, XmlElement element) {
+			this.setName = setName;
+			this.includedNames = includedNames;
+			this.element = element;
+		}
+	}
 }
